Comparator kinds 2 and 5 order some items backwards when the integers they compare lie very far apart, because the result overflows. They should follow their documented order for every Int value, so that sorts stay correct and consistent. Only the result's sign needs to be preserved.

Kind 2 returns a[0] - b[0], and kind 5, once the a flags match, returns b.b - a.b or, when that is zero, a.c - b.c. A comparator's answer lies in its sign, and an Int subtraction only has the right sign while the true difference fits in an Int. Beyond that it wraps round and the order flips. An IntArray can hold any Int in element 0, so kind 2 accepts such input as it stands. Whether b and c in kind 5 ever get that far apart in practice still has to be checked, but nothing in the branch rules it out.

Take kind 2 with [-2147483648] and [1]. The subtraction gives 2147483647, so the smallest possible value sorts after 1; a direct comparison gives a negative result and puts it first. For kind 5, take equal a flags, d null on both sides, and b values of 2000000000 and -2000000000. Today b.b - a.b wraps to 294967296, so the item with the larger b goes last, against the stated rule. Comparing b.b with a.b gives a negative result, and the larger b leads.

I use compareTo on the integers themselves. Widening to Long before subtracting would avoid the wrap too, but the difference would then have to be reduced to an Int again. Spelling out greater-than and less-than tests would work as well, at the cost of more branches for the same answer. In kind 5 the operands stay reversed for b, which keeps larger values first, and c stays ascending. A wrapped difference is zero only when the two values are equal, so the fallback from b to c is taken in exactly the same cases as before.

What a caller could notice is the size of the result: b values of 4 and 7 give 3 now and will give 1. The Comparator contract promises only the sign, so sorting is unaffected, though code that reads the number as a distance would be wrong to do so. The comments explain the order through subtraction and need to change as well. Tests should pin the extreme pairs above in both argument orders, a tie on b decided by far-apart c values, and an ordinary pair such as [3, 9] and [5, 0].

@@ -44,8 +44,10 @@
             2 -> {
                 val a = obj1 as IntArray
                 val b = obj2 as IntArray
-                // Only element 0 is compared, so [3, 9] sorts before [5, 0] because 3 - 5 = -2.
-                a[0] - b[0]
+                // Only element 0 is compared, so [3, 9] sorts before [5, 0] because 3 < 5. The
+                // values are not subtracted: Int.MIN_VALUE - 1 would wrap round to a positive
+                // number and sort the smallest value last.
+                a[0].compareTo(b[0])
             }
 
             3 -> {
@@ -68,11 +70,12 @@
                 if ((a.d == null) != (b.d == null)) {
                     if (a.d == null) 1 else -1
                 } else if (a.a == b.a) {
-                    // With equal a flags, larger b sorts first: b values 4 and 7 give 7 - 4 = 3,
-                    // so the item with 7 leads; equal b falls back to ascending c.
-                    val divergenceDiff = b.b - a.b
-                    if (divergenceDiff != 0) divergenceDiff
-                    else a.c - b.c
+                    // With equal a flags, larger b sorts first: of b values 4 and 7, the item
+                    // with 7 leads; equal b falls back to ascending c. Neither is subtracted,
+                    // since the difference of far-apart values can overflow and flip the order.
+                    val divergenceOrder = b.b.compareTo(a.b)
+                    if (divergenceOrder != 0) divergenceOrder
+                    else a.c.compareTo(b.c)
                 } else if (!a.a) 1 else -1
             }
 
